The length field of the MySQL character formatter accepts any text at all. A user can type letters, symbols or a length of zero, and customizeType stores that text on the character, national character or binary large object type exactly as typed. The error only surfaces much later, if at all. Typing into the field should accept digits only, so that a mistaken keystroke or paste never reaches the model. Callers also need a way to ask whether the current length is usable before they save. A usable length is either blank or a whole number above zero.

Today the formatter is a thin shell around a Text and a check box. render hides and clears both controls. For enum values 0 and 1, 3 and 4, or 9 it fills the text from the type's getLength. customizeType then reads length_txt.getText().trim() and hands it back to the same setter, or hands back null when the trimmed text is empty. Nothing between the keyboard and setLength looks at what the characters are. Whatever the user types becomes the stored length.

That is a real gap for this widget's one job. A length for CHAR, VARCHAR, the national variants or a BLOB is a count. Typing "1o" instead of "10", or pasting a stray word, produces a model value that no MySQL column definition can use. Nothing tells the user. The only check is the trim, which turns " 10 " into "10" but leaves "abc" as "abc".

I see two ways to close the gap, and I want both. The first is to refuse non-digit input as it happens. SWT sends a Verify event before a Text changes, and setting doit to false cancels that change. The formatter already implements Listener and routes everything through handleEvent, so registering it for SWT.Verify on length_txt next to the existing SWT.Modify registration fits its shape. The second is a public isLengthValid. Digit-only typing still allows "0", which is not a meaningful length. It also allows a run of digits too large for an int. A caller such as the type renderer can probably consult the new method before committing, the way it already reads getForBinaryDataSelection.

I considered putting the check inside customizeType and simply not storing a bad value. I rejected that because it silently changes what customizeType does for text a caller might rightly pass through today. An early return or a null would lose data the model already holds. Keeping customizeType's result the same for every string, and adding a separate query, changes nothing for existing callers.

The harder case is render itself. length_txt.setText fires Verify like any other change. If render loads a length from the model that is not pure digits, the listener would veto it. The field would then keep stale or empty text while the model says otherwise. Values from the type are not user input and must always display as they are. So I route both setText calls through a small setLengthText helper. It raises a settingLength flag around the call, and handleEvent lets every change through while that flag is set. The helper resets the flag in a finally block, so an exception from SWT cannot leave verification switched off.

handleEvent needs a branch at the top. For SWT.Verify it decides doit and returns without re-sending anything. The composite's listeners should keep seeing exactly what they see now: Modify for text changes and Modify for check box selections. A Verify forwarded as Modify would fire twice per keystroke, and the first would come before the text actually changed. The existing comment about check box events still holds, because those events never take the new branch.

For the digit test I compare each character against '0' and '9' rather than calling Character.isDigit. That method accepts digits from other scripts, which a SQL length should not contain. Deleting text produces a Verify whose text is empty. The loop runs zero times and the deletion is allowed, so backspace and select-and-delete keep working. A null event.text is treated the same way, to be safe. A paste such as "12ab" is refused as a whole rather than trimmed to "12". That matches how the platform handles a vetoed change, and it avoids inventing text the user did not type.

isLengthValid uses the same trimming and blank-to-null rule as customizeType. I pull that rule into a getLengthText helper so the two cannot drift apart. Blank is valid, because customizeType stores null and that has always been allowed. Otherwise the trimmed text must parse with Integer.parseInt and be greater than zero. A NumberFormatException means false. That covers letters loaded from the model and digit strings past the int range. When render hides the field it also clears it, so a hidden field reports valid. That is right, because customizeType writes nothing for other enum values anyway.

I also considered calling setTextLimit on the field to cap its size. I decided against it. On some platforms setText truncates to the limit, which would clip a long model value during render. The parse-based check already rejects overflow without touching what is displayed.

Pulling out getLengthText also lets me collapse customizeType. It currently repeats the same trim, test and branch three times, once per cast. The new version reads the length once before the switch and passes it to each of the three setters. Each enum branch still stores trimmed text or null exactly as before. The default branch still leaves the type alone, and the comment's " 10 " to "10" example stays true, so I keep it above the helper call. Reading the text before the switch instead of inside each case makes no difference, because nothing in the switch changes the widget.

Here are some examples. The user types "a" into a visible length field. Today the text becomes "a" and customizeType stores "a" on the SQLCharacterStringType. Under the new code the Verify branch sees that "a" is not a digit and sets doit to false. The field keeps its previous text, no Modify reaches the composite's listeners, and the model never sees "a".

A second example: render gets a BLOB whose stored length is "abc". Today the field shows "abc". Under the new code it still shows "abc", because settingLength lets the change through. isLengthValid returns false because parsing throws. customizeType, if called, stores "abc" back unchanged. For a stored " 10 " the field shows " 10 ", isLengthValid returns true after trimming, and customizeType stores "10", as it does now.

Nothing that callers rely on changes. The constructor, render, customizeType and getForBinaryDataSelection keep their signatures and results. The call that constructs the formatter with a parent and style, and the later getForBinaryDataSelection check, compile and behave as before. The class-level comment still describes the controls and the Modify forwarding correctly. The only new public name is isLengthValid, which callers would use by that name.

A test should pin down several things. Typing a letter or pasting mixed text leaves the field unchanged and sends no Modify. Typing digits and deleting text both work and do send Modify. render with a non-numeric stored length still shows it verbatim. isLengthValid returns true for "", "  " and "10", and false for "0", "abc" and "99999999999". customizeType still stores the trimmed text or null for enum values 0, 1, 3, 4 and 9, and leaves other types untouched.

@@ -32,6 +32,8 @@
 	private Label length_lbl;
 	private Text length_txt;
 	private Button binary_btn;
+	// True while the length text is loaded from a type, so that value skips the digit check.
+	private boolean settingLength = false;
 
 	public MySQLCharacterFormatter(Composite parent, int style_) {
 		super(parent,SWT.NULL);
@@ -69,28 +71,19 @@
 	 * unchanged.
 	 */
 	public void customizeType(RDBPredefinedType type) {
+		// Trimmed text is stored and blank input becomes null; for example " 10 " gives "10".
+		String length_ = getLengthText();
 		switch(type.getTypeEnum().getValue()) {
 			case 0:
 			case 1:
-				// Trimmed text is stored and blank input becomes null; for example " 10 " gives
-				// "10".
-				if (length_txt.getText().trim().length() > 0)
-					((SQLCharacterStringType)type).setLength(length_txt.getText().trim());
-				else
-					((SQLCharacterStringType)type).setLength(null);
+				((SQLCharacterStringType)type).setLength(length_);
 				break;
 			case 3:
 			case 4:
-				if (length_txt.getText().trim().length() > 0)
-					((SQLNationalCharacterStringType)type).setLength(length_txt.getText().trim());
-				else
-					((SQLNationalCharacterStringType)type).setLength(null);
+				((SQLNationalCharacterStringType)type).setLength(length_);
 				break;
 			case 9:
-				if (length_txt.getText().trim().length() > 0)
-					((SQLBinaryLargeObject)type).setLength(length_txt.getText().trim());
-				else
-					((SQLBinaryLargeObject)type).setLength(null);
+				((SQLBinaryLargeObject)type).setLength(length_);
 				break;
 			default:
 				break;
@@ -98,6 +91,14 @@
 	}
 	
 	public void handleEvent(Event event) {
+		if (event.type == SWT.Verify) {
+			// Typed or pasted length text must be digits only. A length loaded by render is shown
+			// as the type holds it. Verify events are never re-sent to this composite's listeners.
+			if (!settingLength)
+				event.doit = isDigits(event.text);
+			return;
+		}
+
 		// Check box selection events also arrive here and are re-sent as Modify, so listeners need
 		// to watch only one event type.
 		event.widget = this;
@@ -111,6 +112,22 @@
 	 */
 	public boolean getForBinaryDataSelection() {
 		return binary_btn.getSelection();
+	}
+
+	/**
+	 * Tells whether the length field holds something worth storing: either nothing, which
+	 * customizeType stores as null, or a whole number greater than zero that fits in an int.
+	 * A hidden length field counts as valid because render has cleared it.
+	 */
+	public boolean isLengthValid() {
+		String length_ = getLengthText();
+		if (length_ == null)
+			return true;
+		try {
+			return Integer.parseInt(length_) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void createMe() {
@@ -140,6 +157,7 @@
 		binary_btn.setLayoutData(binaryGridData);
 		binary_btn.setFont(this.getFont());
 
+		length_txt.addListener(SWT.Verify,this);
 		length_txt.addListener(SWT.Modify,this);
 		binary_btn.addListener(SWT.Selection,this);		
 	}
@@ -148,14 +166,40 @@
 		if (length_ == null)
 			length_ = "";
 		length_lbl.setVisible(true);
-		length_txt.setText(length_);
+		setLengthText(length_);
 		length_txt.setVisible(true);
 	}
 
 	private void hideLength() {
 		length_lbl.setVisible(false);
 		length_txt.setVisible(false);
-		length_txt.setText("");
+		setLengthText("");
+	}
+
+	private void setLengthText(String length_) {
+		// The value comes from the type rather than the keyboard, so it skips the digit check.
+		settingLength = true;
+		try {
+			length_txt.setText(length_);
+		} finally {
+			settingLength = false;
+		}
+	}
+
+	private String getLengthText() {
+		String length_ = length_txt.getText().trim();
+		return (length_.length() > 0) ? length_ : null;
+	}
+
+	private boolean isDigits(String text_) {
+		if (text_ == null)
+			return true;
+		for (int i = 0; i < text_.length(); i++) {
+			char c = text_.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	private void showBinary(boolean b) {
